Removing or swapping a memory chip, or reloading a config that lowers capacity, leaves the machine holding more energy than its new buffer can take. The menu and Jade then show readings like 80000 of 20000. Any cable or mod that queries the energy capability gets a stored value above the maximum, and processing can keep spending energy the controller no longer allows.

Stored energy should always fit the installed controller's capacity. Any surplus above it is lost as soon as the controller changes, and every reading (capability, menu data, processing) should reflect that consistently.

The energy buffer's size comes from the installed controller: `getMaxEnergyStored` returns `control().capacity()`. `control()` is rebuilt lazily whenever `control` has been nulled by a chip slot change, or when `Config.revision()` no longer matches `controlRevision`. The amount held, `stored`, is a plain field that nothing ever compares against that capacity except `receiveEnergy`. So when the capacity shrinks, `stored` keeps whatever it had.

Take a machine whose controller gives, say, a capacity of 100000, filled to 80000. The player then pulls the memory chip and the rebuilt control reports 20000. Today `getEnergyStored` returns 80000 while `getMaxEnergyStored` returns 20000. The menu data sends 80000 in DATA_ENERGY_LO/HI against 20000 in DATA_CAPACITY_LO/HI. `receiveEnergy` computes a room of −60000 and accepts nothing. That last part is harmless, but the rest is a broken invariant of the storage interface. The client builds its energy readout from those halves, so the bar overflows. The machine also keeps running on energy its controller can no longer hold.

I want the invariant to hold at the one place the capacity can change: when the control is rebuilt. I could clamp lazily in every reader, for example `Math.min(stored, capacity)` in `getEnergyStored`. But that leaves the field itself wrong. Subclasses read and spend `stored` directly through the protected field, so a reader-side clamp would not stop processing from using the surplus. Clamping the field once, right after a rebuild, fixes it for everyone. The surplus is simply discarded, because there is nowhere sensible to put it.

So `control()` will call a small private `trimEnergy(capacity)` after building the new control. If `stored` exceeds the capacity (floored at zero, so an odd control can never drive it negative), it sets `stored` to the capacity. It also sets `dirty`, because less energy may leave the machine unable to finish a run and it should re-evaluate its status. Finally it calls `unsaved()` so the lower value gets written. `trimEnergy` reads `control.capacity()` from the freshly built object rather than going through `energy()`, so it cannot recurse into `control()`. `unsaved()` only marks the chunk, so nothing calls back either.

Because the rebuild is lazy, the trim only happens when something asks for the control. The readers of `stored` that don't go through `control()` would otherwise still see the stale value between a chip change and the next rebuild. Besides `saveAdditional`, there are two of them in this class. The first is `Energy.getEnergyStored`. The second is the menu data, where DATA_ENERGY_LO sits at index 0 and is read before DATA_CAPACITY_LO at index 2 during a sync pass. For both I add a private `held()` that calls `control()` first and then returns `stored`. Both readers use it, so the energy and capacity halves of one sync are always computed against the same controller.

In `receiveEnergy` the current `getMaxEnergyStored() - stored` already happens to read the capacity first, because Java evaluates left to right. That is too subtle to lean on now that reading the capacity can change `stored`. I split it so the capacity is fetched into a local first and the room is computed from the trimmed `stored` afterwards. With the invariant in place, room is never negative. The existing `Math.max(0, …)` stays because it also guards a negative `amount`.

Processing is the remaining gap. `tickServer` hands off to `process`, and subclasses read `stored` there. Many probably call `control()` for their cost anyway, but the order inside each subclass is not something this class should depend on. I call `control()` in `tickServer` just before `dirty = false`. If it trims, the `dirty = true` it sets is cleared immediately, which is fine because `process` runs on this very tick. The early skip above that line is unaffected. A chip change always sets `dirty` through `onContentsChanged`, so the tick is not skipped after one. A config-only change on an idle machine is trimmed lazily on the next capability or menu query, which is enough, since an idle machine spends nothing.

Loading needs no separate clamp. `loadAdditional` already sets `control = null` after reading `stored`, so the first `control()` call after load, from a tick, a menu or a capability query, trims a save whose energy exceeds the loaded chips' capacity. Calling `control()` from inside `loadAdditional` would be worse: it would run while the block entity may not yet be attached to a level.

`plug` needs nothing either. It replaces chips through `setStackInSlot`, which reaches `onContentsChanged`, which nulls `control`. The same lazy path covers it.

What a caller notices: energy above the current capacity is now lost when the capacity drops. `getEnergyStored` never exceeds `getMaxEnergyStored`, and the menu's energy value never exceeds its capacity value. Nothing changes when capacity grows or stays the same, because `trimEnergy` only acts when `stored > cap`. The saved "Energy" tag keeps its format. The comment on `stored` and the javadoc of `control()` get updated, since both describe the behaviour that changes.

A test should pin down this sequence: fill a machine, replace its memory chip with one giving less capacity, and check that `energy().getEnergyStored()` equals the new capacity. Then remove no chip, insert energy, and confirm nothing is accepted beyond the capacity. A second case should check that the menu data's combined energy halves equal its combined capacity halves right after the chip swap, without any tick in between. A third should load a tag whose "Energy" exceeds the saved chips' capacity and confirm the first query reports the capacity.

@@ -90,7 +90,11 @@
     private final SideMode[] sides = new SideMode[Side.values().length];
     private final ContainerData data = new MachineData();
 
-    /** Energy held. */
+    /**
+     * Energy held. Kept within the installed controller's capacity: whenever
+     * the control is rebuilt (a chip slot changed or the config revision
+     * moved on) any surplus above the new capacity is discarded.
+     */
     protected int stored;
 
     /** What the machine is waiting on right now; synced as an ordinal in the menu data. */
@@ -222,15 +226,37 @@
 
     /**
      * The installed controller's behaviour, rebuilt when a chip slot changes
-     * or the config revision changes.
+     * or the config revision changes. A rebuild also trims the stored energy
+     * to the new capacity.
      */
     public Control control() {
         int revision = Config.revision();
         if (control == null || controlRevision != revision) {
             control = Control.of(items.getStackInSlot(slotLogic()), items.getStackInSlot(slotMemory()));
             controlRevision = revision;
+            trimEnergy(control.capacity());
         }
         return control;
+    }
+
+    /**
+     * Drops any energy above the given capacity, so a smaller buffer never
+     * reports more than it can hold. Wakes the machine, since less energy
+     * may leave it unable to run.
+     */
+    private void trimEnergy(int capacity) {
+        int cap = Math.max(0, capacity);
+        if (stored > cap) {
+            stored = cap;
+            dirty = true;
+            unsaved();
+        }
+    }
+
+    /** Energy held, measured against the current controller's capacity. */
+    private int held() {
+        control();
+        return stored;
     }
 
     /**
@@ -521,6 +547,9 @@
         if (!dirty && !busy() && idleTicks >= LIT_LINGER) {
             return;
         }
+        // Bring the control (and with it the stored energy) up to date
+        // before processing reads either.
+        control();
         dirty = false;
         boolean working = process(level, pos);
         idleTicks = working ? 0 : Math.min(idleTicks + 1, LIT_LINGER);
@@ -683,7 +712,10 @@
 
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
-            int room = getMaxEnergyStored() - stored;
+            // Reading the capacity first trims any surplus left by a
+            // smaller controller, so the room is never negative.
+            int capacity = getMaxEnergyStored();
+            int room = capacity - stored;
             int accepted = Math.max(0, Math.min(amount, room));
             if (!simulate && accepted > 0) {
                 stored += accepted;
@@ -702,7 +734,7 @@
 
         @Override
         public int getEnergyStored() {
-            return stored;
+            return held();
         }
 
         @Override
@@ -726,8 +758,8 @@
         @Override
         public int get(int index) {
             return switch (index) {
-                case DATA_ENERGY_LO -> stored & 0xFFFF;
-                case DATA_ENERGY_HI -> stored >>> 16;
+                case DATA_ENERGY_LO -> held() & 0xFFFF;
+                case DATA_ENERGY_HI -> held() >>> 16;
                 case DATA_CAPACITY_LO -> energy().getMaxEnergyStored() & 0xFFFF;
                 case DATA_CAPACITY_HI -> energy().getMaxEnergyStored() >>> 16;
                 case DATA_PROGRESS -> progressPermille();
